The object map built from variable bindings gives each variable a shape that depends on how many bindings it happens to have. A variable with one functional binding comes back as a bare value such as 1.0. The same variable with two bindings comes back as a list. An empty variable comes back as null. Any caller that treats a variable as multi-valued has to check for all three shapes. Callers should be able to ask for a uniform result in which every non-map variable is a list, including empty ones. The existing conversion must keep behaving exactly as it does today.

Today `objectMapFromBindings` walks each bound variable and builds a converter from its first binding. It then widens that converter as more bindings arrive: functional to list, then list to map. The type of the final converter decides the type of the map value. One functional binding therefore stays a `FunctionalConverter`, and `getValue` returns the unboxed scalar. A second functional binding makes `accumulate` repack the value through `asList`, so the entry becomes a list. A variable with no bindings is put into the map as a null value.

So the shape of one variable depends on the data, not on what the variable means. A variable that a pattern can bind several times still arrives as a scalar whenever the match bound it only once. A caller that wants to iterate over the values has to test for null, for a `List` and for a plain object. That burden falls on every consumer. The converters already know how to produce the list form, so the conversion should offer it directly.

I want an option on the conversion, not a change to its default. `SemanticResultBuilder` passes the result straight into `Assigner.assignVariables`, and `PatternMatcher` stores it as its bound variables. Both probably expect scalars for single-valued variables. The one-argument `objectMapFromBindings` therefore stays as it is, and its result must not change. It will delegate to a new two-argument form with the flag off. The flag is a public parameter, because callers choose it per call.

For the widening, the converter hierarchy already has the pattern I need. `asMap` is an abstract method that every converter answers in its own way. I add a sibling abstract method that returns a converter in at least list mode. `FunctionalConverter` answers with its existing `asList()`. `ListConverter` answers with itself. `MapConverter` also answers with itself, because a map is already a collection and the mode never narrows. That keeps the "widen, never narrow" rule stated in the accumulation loop comment. It also keeps each mode's knowledge inside its own class, instead of an `instanceof` chain in `objectMapFromBindings`.

Another option is to convert the map to a list whenever collections are requested. That would throw away the map keys, which is real information for map bindings. It would also turn the unique-id keys from `toMap` into an arbitrary order. Leaving maps alone is the honest choice. The option only promises that a non-map variable is never a bare value and never null.

I widen once, after the accumulation loop and before `getValue`. Widening earlier would change nothing about the outcome. `ListConverter.accumulate` handles every binding kind that `FunctionalConverter.accumulate` handles, because the latter already delegates to `asList().accumulate`. Widening at the end keeps the loop untouched and makes the flag's effect easy to see.

Empty variables need their own branch, because they never reach a converter. With the flag set, they get a fresh `ArrayList<Object>` rather than null. I create a new list for each variable rather than sharing one immutable empty list. The lists from `ListConverter` are mutable `ArrayList`s, and a caller should not see different mutability depending on whether a variable had bindings. The comment above that branch claims the value is null, so I reword it to mention both cases. The key stays present either way, so `containsKey` still reports the variable.

A subtle case is a functional binding that unboxes to null. `asList` already adds a null value as an element, as its comment says. With the flag set, such a variable becomes a one-element list holding null, not an empty list. That matches what two bindings would give today, a list with a null element. I keep it that way so that "one binding" and "an element of several bindings" stay consistent.

The unrecognised-first-binding path is unchanged. The converter is null, the assertion fires if enabled, and otherwise the variable is skipped before my widening step. Calling the new method on a null converter is therefore not possible.

Two examples. Take variable `x` bound once to the Double 1.0 and variable `z` with no bindings. Today, and with the flag off, the result is `x` → 1.0 and `z` → null. With the flag on, it is `x` → [1.0] and `z` → []. Now take variable `y` with bindings 1.0 and 2.0. It is [1.0, 2.0] in both modes, because the list converter returns itself. A variable whose only binding is a map {a: 1} gives {a: 1} in both modes.

The javadoc of the existing method describes the three reconstructed shapes. I keep that description on the one-argument form and state that it converts without forcing collections. The two-argument form gets its own javadoc, which explains the flag, the empty-list case and the fact that maps stay maps. The new abstract method on `Converter` gets a short comment in the same style as `asMap`.

A test should pin down several cases. First, the flag off gives exactly today's results: a scalar for one functional binding, null for an empty variable, a list for two bindings and a map once a map binding appears. Second, the flag on gives a one-element list for a single functional binding, a list holding null for a single binding that unboxes to null, an empty list that is mutable and distinct per variable, and an unchanged map for map-mode variables. It should also check that the one-argument method returns a map equal to the two-argument method with `false` for a mixed set of variables.

@@ -42,6 +42,13 @@
          * @return Converted map.
          */
         abstract MapConverter asMap();
+
+        /**
+         * Widen to at least list mode, so that a single value is never returned on its own.
+         * Map mode is already a collection and is kept as it is.
+         * @return Converter in list or map mode.
+         */
+        abstract Converter atLeastList();
     }
     
     /**
@@ -90,6 +97,14 @@
         MapConverter asMap()
         {
             return asList().asMap();
+        }
+
+        @Override
+        Converter atLeastList()
+        {
+            // A lone functional value, for example 1.0, becomes the one-element list [1.0]. A null
+            // value becomes [null], just as in asList.
+            return asList();
         }
     }
 
@@ -165,6 +180,12 @@
         {
             return toMap();
         }
+
+        @Override
+        Converter atLeastList()
+        {
+            return this;
+        }
     }
 
     /**
@@ -213,6 +234,13 @@
         }
 
         @Override
+        Converter atLeastList()
+        {
+            // Map mode never narrows to a list, so the keys are kept.
+            return this;
+        }
+
+        @Override
         MapConverter asMap()
         {
             return this;
@@ -249,12 +277,29 @@
      * Generate an object map from a binding container. Each top-level entry
      * corresponds to a variable which is reconstructed as either functional
      * object (Double, Integer, ...), as list (Collection) or as map (of Strings
-     * to any-type).
+     * to any-type). Collections are not forced: a single functional binding
+     * gives the bare value, and an empty variable gives null.
      * @param bindings Algorithm variable bindings.
      * @return Object variable map.
      */
     public static Map<String, Object> objectMapFromBindings(
             VariableBindings bindings)
+    {
+        return objectMapFromBindings(bindings, false);
+    }
+
+    /**
+     * Generate an object map from a binding container, optionally forcing every
+     * variable into a collection. With alwaysCollection set, a variable that
+     * would be a single functional object becomes a one-element list, and an
+     * empty variable becomes an empty list instead of null. Variables in map
+     * mode stay maps.
+     * @param bindings Algorithm variable bindings.
+     * @param alwaysCollection Whether every variable is returned as list or map.
+     * @return Object variable map.
+     */
+    public static Map<String, Object> objectMapFromBindings(
+            VariableBindings bindings, boolean alwaysCollection)
     {
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -264,10 +309,11 @@
             // Key and variable name must agree; this is only checked when assertions are enabled.
             assert key.equals(value.getCommonName());
             Iterator<Binding> bindingsIter = value.getCommonContentListAsAlgBinding().iterator();
-            // An empty variable stays as a key with a null value, so containsKey still reports it.
+            // An empty variable stays as a key, so containsKey still reports it. Its value is null,
+            // or a fresh empty list when collections are requested.
             if (!bindingsIter.hasNext()) {
                 // Empty variable
-                map.put(key, null);
+                map.put(key, alwaysCollection ? new ArrayList<Object>() : null);
                 continue;
             }
 
@@ -286,6 +332,10 @@
                 // narrows: once a map binding is seen, every later value joins the map.
                 converter = converter.accumulate(bindingsIter.next());
             }
+            // Never hand out a bare value when collections are requested
+            if (alwaysCollection) {
+                converter = converter.atLeastList();
+            }
             // Convert to final type for this map entry
             map.put(key, converter.getValue());
         }
